The balance quantity ("结存数") in each stock flow row gets the "+" sign for positive values but always keeps the row's default text color. The moved quantity is colored by its sign. The balance should follow the same color rule, so users can read both figures the same way at a glance.

Right now getView formats two quantities in two near-identical blocks. For modle.qty, a value that MyDoubleUtil.parseDouble reads as above zero gets a "+" prefix and color_danRed. Anything else keeps its raw text and gets color_juse. For modle.lastqty, the same sign rule builds str_jcNums, but no setTextColor call is ever made on tv_balanceNums. The comment even says so. So a positive balance and a negative balance look alike apart from the sign.

I could paste two more setTextColor calls into the balance block. That would leave two copies of the same rule that can drift apart. Instead I will move the rule into one private helper in the adapter. It takes the TextView, the label prefix and the raw quantity. It sets the color, then sets the text to the label followed by the signed value. Both rows call it with their own label: "发生数: " with modle.qty and "结存数: " with modle.lastqty. The comment that explains the sign rule moves with the helper. The remark that the balance color is never changed would become false, so I drop it. The balance-money line stays as it is.

Rows are recycled through the ViewHolder, so the balance view now always has its color set on every bind. A recycled row cannot keep a stale color. A null or unparsable quantity probably parses as zero. It then takes the "else" branch, exactly as before: the raw value is shown and, now, the color_juse color. The text shown for every input is unchanged.

Two examples. Take qty "3" and lastqty "10". Today the row shows "发生数: +3" in red and "结存数: +10" in the default color. Afterwards it shows the same texts, with the balance also in red. Take lastqty "-2". The text stays "结存数: -2", and it now shows in color_juse. A test should check that the text is the same as today and that the color matches the sign for both fields.

@@ -72,30 +72,9 @@
         StockFlowModle modle = (StockFlowModle) mList.get(position);
 
         //发生数
-        String str_fsNums="";
-        // A positive quantity gets a "+" prefix and one color. Any value that does not parse above
-        // zero keeps its raw text and the other color. For example, "3" becomes "+3" and "-2"
-        // stays "-2".
-        if (MyDoubleUtil.parseDouble(modle.qty) > 0){
-            str_fsNums = "+"+modle.qty;
-            viewHolder.tv_happenNums.setTextColor(context.getResources().getColor(R.color.color_danRed));
-        }else {
-            str_fsNums = modle.qty;
-            viewHolder.tv_happenNums.setTextColor(context.getResources().getColor(R.color.color_juse));
-        }
+        bindSignedQty(viewHolder.tv_happenNums, "发生数: ", modle.qty);
         //结存数
-        String str_jcNums ="";
-        // The balance quantity gets the same "+" rule, but its text color is never changed here.
-        if (MyDoubleUtil.parseDouble(modle.lastqty) > 0 ){
-            str_jcNums = "+"+modle.lastqty;
-        }else {
-            str_jcNums = modle.lastqty;
-        }
-
-        //发生数
-        viewHolder.tv_happenNums.setText("发生数: "+str_fsNums);
-        //结存数
-        viewHolder.tv_balanceNums.setText("结存数: "+str_jcNums);
+        bindSignedQty(viewHolder.tv_balanceNums, "结存数: ", modle.lastqty);
         //结存额
         viewHolder.tv_balanceMoney.setText("结存额: "+modle.lastamt);
 
@@ -124,6 +103,21 @@
         return convertView;
     }
 
+    // A positive quantity gets a "+" prefix and one color. Any value that does not parse above
+    // zero keeps its raw text and the other color. For example, "3" becomes "+3" and "-2"
+    // stays "-2". The moved and the balance quantity both follow this rule.
+    private void bindSignedQty(TextView textView, String label, String qty){
+        String str_nums="";
+        if (MyDoubleUtil.parseDouble(qty) > 0){
+            str_nums = "+"+qty;
+            textView.setTextColor(context.getResources().getColor(R.color.color_danRed));
+        }else {
+            str_nums = qty;
+            textView.setTextColor(context.getResources().getColor(R.color.color_juse));
+        }
+        textView.setText(label+str_nums);
+    }
+
     class ViewHolder{
 
         TextView tv_happenNums;
